Tapping the document row on the shared training plan screen starts a download with no visible sign that anything is happening, and tapping again while it runs starts another download of the same file. The result is always delivered to the screen. If the screen is in the background, the document opens on top of whatever the user is doing, and the result is still acted on after the screen has been closed.

The download needs to behave as one clear operation. It should show progress while it runs and refuse a second start with a short hint. The document the user tapped should open, and only once the screen is visible again. Nothing should happen after the screen is gone.

Today `openFileInput` builds a path under the external storage Download folder from `introBean.getFilename()`. If the file exists, it calls `stopProgressDialog()` and opens it through `SecretaryOpenActivity.startAction`. Otherwise it starts a new `Thread` running `PDFDownload` with `myHandler`. The handler closes the progress dialog on every message, toasts "文档出错" for what 0, and opens the document for what 1. Both paths close the dialog, but neither one opens it. A download can take a while, and during that time the screen gives no feedback at all.

Nothing records that a download is in flight. Each tap on the document row while the first thread is still working reaches the `else` branch again and starts one more `PDFDownload` for the same file name. Those threads probably write to the same place, and each one sends its own result. So a user who taps twice gets two viewers opened, or an error toast followed by a viewer.

The handler reads `introBean` when the result arrives, not when the download began. `onResume` calls `initData` on every resume, and `setData` replaces `introBean` with a fresh object each time a response comes in. For the same plan id the values are probably identical. Still, the document that opens is whatever the latest response says, not the one the user asked for. I want a snapshot taken at the moment the download starts.

`myHandler` is an anonymous `Handler` subclass created as a field. It holds the activity implicitly. Its messages are delivered whether the activity is in the foreground, paused, or already destroyed. If the user leaves the screen before the download finishes, `handleMessage` still calls `stopProgressDialog()` and `SecretaryOpenActivity.startAction` on a finished activity. If the user has only switched away, the viewer pops up unexpectedly.

My plan is to treat the download as a small state machine owned by the activity. A `downloading` flag is set when a thread is started and cleared when its result arrives. `pendingDocument` holds the `IntrolBean` captured at start. `readyDocument` holds a finished document that could not be opened because the screen was not resumed. A `resumed` flag is kept by `onResume` and a new `onPause`, and a `destroyed` flag is set in a new `onDestroy`. When a download starts I call `startProgressDialog()`, which the H5 row already uses, so the existing `stopProgressDialog()` in the result path finally has something to close. A tap while `downloading` is true shows a short toast, "文档下载中,请稍候", through `showShortToast`, which the share button already uses. It starts nothing.

For the handler I replace the anonymous class with a static nested `Handler` subclass that keeps a `WeakReference` to the activity and forwards `msg.what` to an instance method. That removes the implicit reference from the queued messages. The field keeps the name `myHandler`, and it is still a `Handler`, so passing it to `PDFDownload` works as before. Because the field is initialised during construction on the main thread, the handler stays bound to the main looper, as the old one was. In `onDestroy` I call `removeCallbacksAndMessages(null)` to drop results already queued, and I set `destroyed`. The forwarding method then returns early for anything the still-running thread sends later. I do not try to stop the thread itself. `PDFDownload` is not something this class controls, and a finished file simply helps a later visit, which will find it on disk and open it at once.

Inside the result method I keep the old rule that every message closes the dialog, whatever its what value. I also decided that every message ends the download state. The old code treated any message as the end of the wait, since it closed the dialog unconditionally. If I cleared `downloading` only for 0 and 1, an unexpected value could leave the row blocked forever. For what 0 the toast text stays "文档出错". For what 1 the snapshot is opened right away when `resumed` is true. Otherwise it is parked in `readyDocument`, and `onResume` opens it after `super.onResume()` once the screen is visible again. `onResume` keeps calling `initData(id)` first, so the refetch behaviour does not change.

Opening a document now happens in three places: the existing-file path, the handler path and the deferred path in `onResume`. I pull the `SecretaryOpenActivity.startAction` call into one helper that takes an `IntrolBean`. I pull the path construction into another, so the file name, suffix and file value are always read from the same bean. The existing-file path still opens immediately with the current `introBean` and still calls `stopProgressDialog()` first, exactly as now.

I considered disabling the document row view while downloading, instead of keeping a flag. The flag keeps working when `setData` runs again on resume. It also lets me tell the user why the tap did nothing, so a disabled view gains nothing. I also considered cancelling the request in `initData` or guarding the share button. Those concern loading the plan, not the document, and they would blur this change.

The `onPause` and `onDestroy` overrides are declared `public`, like the existing `onResume`. Widening the access of the platform's protected methods compiles as long as `BaseActivity` does not declare them final, and each override calls super. The class comment at the top describes the download flow, so it has to be updated to mention the progress dialog, the single download, the deferral while hidden and the dropping of results after destroy. The `introBean` field comment stays true, because the document click still checks for null before calling `openFileInput`.

Here is an example with a plan whose file name is "plan.pdf" and no such file under Download. Today, tapping the row twice quickly starts two threads, shows no dialog, and then opens the viewer once for each what 1 that arrives. With the change, the first tap shows the dialog and starts one thread. The second tap shows "文档下载中,请稍候". The single what 1 closes the dialog and opens "plan.pdf" once. In a second example the user taps, then presses home before the download ends. Today the viewer appears over the launcher when what 1 arrives. With the change the result is held in `readyDocument` and the viewer opens when the user returns and `onResume` runs. If the user backs out of the screen instead, nothing opens at all.

A test should pin down four things. A second tap during a download starts no second `PDFDownload` and shows the hint. The result of what 1 opens the snapshot bean even if `setData` replaced `introBean` in between. A result arriving between `onPause` and `onResume` is opened once on resume and not again on the next resume. After `onDestroy`, a message sent to `myHandler` neither touches the dialog nor starts an activity. A what 0 result should still toast "文档出错" and leave the row tappable again.

@@ -3,8 +3,11 @@
  * bar with back and share buttons, and every onResume fetches that plan again and fills the text
  * views through setData. setData also keeps an IntrolBean for the share dialog and the document
  * row, plus an H5 address for the H5 row. Tapping the document opens an already downloaded file at
- * once. Otherwise it starts a PDFDownload thread whose result comes back through myHandler, which
- * then opens the file or shows an error toast.
+ * once. Otherwise it shows the progress dialog and starts a single PDFDownload thread whose result
+ * comes back through myHandler. Further taps while that thread runs only show a hint. The result
+ * opens the document that was tapped, or shows an error toast. A document that finishes while the
+ * screen is in the background is opened on the next onResume, and results that arrive after the
+ * screen is destroyed are dropped.
  */
 package com.fenbevan.app.ui.find.traininfo;
 
@@ -36,6 +39,7 @@
 import com.fenbevan.app.util.ToastUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +87,29 @@
      * null or empty.
      */
     private String h5UrlDetail;
+    /**
+     * True from the moment a download thread is started until its result reaches the handler.
+     * While it is set, further document taps do not start a second download.
+     */
+    private boolean downloading;
+    /**
+     * Snapshot of introBean taken when the download started. onResume replaces introBean with a
+     * fresh object, so the result is opened with the values that were actually requested.
+     */
+    private IntrolBean pendingDocument;
+    /**
+     * A document whose download finished while the screen was not in the foreground. It is opened
+     * on the next onResume.
+     */
+    private IntrolBean readyDocument;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy. Download results that still arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     /**
      * The "id" extra key must match the one read in init. startActivityByLeft comes from
@@ -139,6 +166,33 @@
         // reloads the plan and rebuilds introBean.
         initData(id);
         super.onResume();
+        resumed = true;
+        // A download that finished while the screen was hidden is opened now that it is visible
+        // again, and only once.
+        if (readyDocument != null) {
+            IntrolBean document = readyDocument;
+            readyDocument = null;
+            openDocument(document);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that have not been delivered yet are dropped so the handler does not act on a
+        // screen that is gone. The download thread itself keeps running and may still finish the
+        // file, which a later visit then finds on disk.
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        downloading = false;
+        pendingDocument = null;
+        readyDocument = null;
+        super.onDestroy();
     }
 
     /**
@@ -233,42 +287,98 @@
 
     //文档点击事件以及加载事件
     private void openFileInput() {
-        // Looks under the external storage Download folder by file name. For a file name of
-        // "plan.pdf", the path is <external storage>/Download/plan.pdf.
-        File f = new File(Environment.getExternalStorageDirectory() + "/Download/" + introBean.getFilename());
+        // A download that is still running is not started a second time; the tap only reminds the
+        // user to wait.
+        if (downloading) {
+            showShortToast("文档下载中,请稍候");
+            return;
+        }
+        File f = getDocumentFile(introBean);
         if (f.exists()) {
             stopProgressDialog();
             // A copy already on disk is opened at once, with the file name, suffix and file value
             // taken from introBean.
-            SecretaryOpenActivity.startAction(ShareTrainDetailActivity.this,introBean.getFilename(),introBean.getSuffix(),introBean.getFile());
+            openDocument(introBean);
         }else{
             // The download runs on a separate thread. It receives myHandler so the UI step happens
-            // back on the handler's thread; the handler below treats what 0 as an error and what 1
-            // as ready.
+            // back on the main thread; onDownloadResult treats what 0 as an error and what 1 as
+            // ready. The bean is kept so the result opens exactly what was tapped.
+            downloading = true;
+            pendingDocument = introBean;
+            startProgressDialog();
             new Thread(new PDFDownload(introBean.getFilename(),introBean.getFile(),myHandler)).start();
         }
     }
+
+    /**
+     * Looks under the external storage Download folder by file name. For a file name of
+     * "plan.pdf", the path is <external storage>/Download/plan.pdf.
+     */
+    private File getDocumentFile(IntrolBean document) {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/" + document.getFilename());
+    }
+
+    /**
+     * Opens a document with the file name, suffix and file value of the given bean. Used for a
+     * copy already on disk, for a finished download and for a download deferred until onResume.
+     */
+    private void openDocument(IntrolBean document) {
+        SecretaryOpenActivity.startAction(ShareTrainDetailActivity.this,document.getFilename(),document.getSuffix(),document.getFile());
+    }
+
+    /**
+     * Handles a message from PDFDownload on the main thread. Every message ends the current
+     * download and closes the dialog, including any what value other than 0 or 1, which otherwise
+     * does nothing.
+     */
+    private void onDownloadResult(int what) {
+        if (destroyed) {
+            return;
+        }
+        stopProgressDialog();
+        IntrolBean document = pendingDocument;
+        downloading = false;
+        pendingDocument = null;
+        switch (what) {
+            case 0:
+                ToastUtil.show("文档出错",0);
+                break;
+            case 1:
+                if (document == null) {
+                    break;
+                }
+                // While the screen is hidden the document waits for the next onResume instead of
+                // opening over whatever the user is doing.
+                if (resumed) {
+                    openDocument(document);
+                } else {
+                    readyDocument = document;
+                }
+                break;
+        }
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may show toasts and start activities.
-     */
-    Handler myHandler = new Handler(){
+     * and may show toasts and start activities. It holds the activity only weakly and forwards
+     * each result to onDownloadResult.
+     */
+    Handler myHandler = new DownloadHandler(this);
+
+    private static class DownloadHandler extends Handler {
+        private final WeakReference<ShareTrainDetailActivity> activityRef;
+
+        DownloadHandler(ShareTrainDetailActivity activity) {
+            activityRef = new WeakReference<ShareTrainDetailActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is closed for every message, including any what value other than 0 or 1,
-            // which otherwise does nothing.
-            stopProgressDialog();
-            switch (msg.what) {
-                case 0:
-                    ToastUtil.show("文档出错",0);
-                    break;
-                case 1:
-                    // Opens the document the same way as the path used when the file already
-                    // exists.
-                    SecretaryOpenActivity.startAction(ShareTrainDetailActivity.this,introBean.getFilename(),introBean.getSuffix(),introBean.getFile());
-                    break;
+            ShareTrainDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDownloadResult(msg.what);
             }
             super.handleMessage(msg);
         }
-    };
+    }
 }
